The monthly spending screen always opens on the current calendar month and the "total" tab. Callers already hand it a bundle when they start it, but the screen never reads that bundle, so a push notification or in-app link about a specific month's installments cannot take the user there directly. Callers should be able to name the month (yyyyMM, under the "month" key) and the tab (0 total, 1 transactions, 2 installments, under the "tab" key). When the requested month is missing from the summary, the screen should keep today's behaviour. Callers that pass nothing must see no change.

Today `openActivity` puts the caller's bundle under the "bundle" extra, but the activity never calls `getIntent()`. The bundle is dropped. Two things decide what the user sees first: `selectTabIndex`, which starts at 0, and the month preselection in `getMonthlyConsumptionSummaryInfoSuccess`. That method formats today's date with the yyyyMM pattern and sets `currentMonthIndex` to the summary entry whose month matches it textually. A link that means "look at January's installments" therefore always lands on the current month's total tab.

The missing piece is reading two optional values from that bundle and feeding them into the two existing selection points. I want public key constants, `KEY_MONTH` ("month") and `KEY_TAB` ("tab"), next to `openActivity`, so callers build the bundle with the same names the screen reads. The month goes into a new field, `initialMonth`. The tab goes straight into `selectTabIndex`, but only when it lies in 0..2. `initTabLayout` treats any value other than 0 or 1 as the installment tab, and I don't want a stray 7 to quietly mean installments.

The read belongs in `initVariables`, after the formatters and calendar are set up. That method has to run before `initView` anyway, because `initViewPager` uses the lists it creates. So by the time `initView` calls `initTabLayout`, `selectTabIndex` already holds the requested tab, and the highlight and indicator come out right with no further change. The pager itself still sits on page 0 until a detail response arrives and `refreshCurrentTabData` moves it. I therefore call `viewPager.setCurrentItem(selectTabIndex)` right after `initViewPager()`, so the page matches the highlighted tab from the start. I do not call `refreshCurrentTabData` there. The lists are still empty at that point, so it would force the empty view on before any request had gone out.

For the month, I could match the requested string inside the same loop condition that matches today and take whichever comes last. That would make the outcome depend on list order. Instead the loop tracks a separate `requestedIndex`. After the loop, a found request overrides the today-based `currentMonthIndex`. When the requested month is absent from the summary, the today match stays, exactly as now. When neither matches, `currentMonthIndex` stays -1. In that case no selection is set and no detail request goes out until the chart is scrolled. I am not adding a "fall back to the newest month" rule, because that would change behaviour for callers who pass nothing.

One subtle point is `TextUtils.equals`: it returns true when both arguments are null. Without a guard, a missing `initialMonth` would match a summary row whose month is null. So the comparison only runs when `initialMonth` is non-empty. The bundle read also ignores an empty month string, so `initialMonth` is either null or non-empty text.

A null bundle has to be handled too. Callers that build their own `Intent` straight to this class, as the Firebase messaging service does, probably do not put a "bundle" extra, so `getBundleExtra("bundle")` returns null. That path has to keep working untouched. The in-app jump manager passes an empty `Bundle`, which yields a null month and the default tab 0, so that path also behaves as today.

Two comments become false and need rewording. The one above the reset of `currentMonthIndex` says a miss on today means nothing is preselected. The one before `setSelectIndex` says the request fires once "today's month" is found. Both now have to speak of the preselected month, requested or today. The `openActivity` Javadoc should also mention the optional keys.

Take a bundle of month "202301" and tab 2, a summary of 202212, 202301 and 202302, and today being 202302. Currently the bundle is ignored: `currentMonthIndex` becomes 2, the detail request is for "202302" with index 2, and the total tab is shown. With the new handling, `requestedIndex` is 1, so `currentMonthIndex` is 1. The chart selects index 1, the request goes out for "202301" with index 1, the installment tab is highlighted, and the pager sits on page 2. When the detail arrives, `refreshCurrentTabData` shows either the installment list or the empty view. With month "202105" instead, which the summary lacks, `requestedIndex` stays -1 and the screen opens on index 2 as it does today, still on the installment tab.

The response-matching guard in `getMonthlyTransactionDetailSuccess` compares the echoed index with `currentMonthIndex`. It keeps working unchanged, because the request is still sent with whatever index ends up selected. I leave `initialMonth` set after the first summary. The summary is requested once, from `initView`, so there is nothing to reapply it to later.

A test should cover the null bundle, the empty bundle, an out-of-range tab such as 5 (it stays 0), a requested month present in the summary (it wins over today), a requested month absent (today is used), and a summary row with a null month when no month was requested (it must not be selected).

@@ -161,8 +161,24 @@
     private List<GetMonthlyConsumptionSummaryInfoResponse.DataBean> summaryInfoResponseData;
 
     /**
+     * Optional key of the caller's bundle: a month in yyyyMM form to preselect instead of today's
+     * month. A month the summary does not list falls back to today's month.
+     */
+    public static final String KEY_MONTH = "month";
+    /**
+     * Optional key of the caller's bundle: the tab to open on, 0 total, 1 transactions, 2
+     * installments. Other values keep the total tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * The month asked for through KEY_MONTH, or null when none was given.
+     */
+    private String initialMonth;
+
+    /**
      * Wraps the caller's bundle under the "bundle" extra key and starts this screen from the given
-     * context.
+     * context. The bundle may carry KEY_MONTH and KEY_TAB to choose where the screen opens.
      */
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MonthlyTransactionDetailActivity.class);
@@ -180,6 +196,20 @@
         simpleDateFormatPr = new SimpleDateFormat("MMM", new Locale("pt", "BR"));
         simpleDateFormatPr.setTimeZone(TimeZone.getDefault());
         calendar = Calendar.getInstance(TimeZone.getDefault());
+
+        // Reads the optional starting month and tab; an intent without the "bundle" extra keeps
+        // today's month and the total tab.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            String month = bundle.getString(KEY_MONTH);
+            if (!TextUtils.isEmpty(month)) {
+                initialMonth = month;
+            }
+            int tab = bundle.getInt(KEY_TAB, 0);
+            if (tab >= 0 && tab <= 2) {
+                selectTabIndex = tab;
+            }
+        }
 
         // The lists are created here because initViewPager hands them to the adapters, so
         // initVariables must run before initView.
@@ -217,6 +247,8 @@
         // exist by the time a detail response fills them.
         initTabLayout();
         initViewPager();
+        // Puts the pager on the page of the starting tab, which may come from the caller's bundle.
+        viewPager.setCurrentItem(selectTabIndex);
         initChartView();
         getMonthlyConsumptionSummaryInfoPresenter.getMonthlyConsumptionSummaryInfo();
     }
@@ -292,16 +324,22 @@
         if (getMonthlyConsumptionSummaryInfoResponse.getData() != null && getMonthlyConsumptionSummaryInfoResponse.getData().size() > 0) {
             summaryInfoResponseData = getMonthlyConsumptionSummaryInfoResponse.getData();
             // Today's month in the same yyyyMM form as the server months, used to preselect the
-            // matching entry.
+            // matching entry when no requested month is found.
             String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // Reset so that, if no month matches today, nothing is preselected and no detail
-            // request goes out until the chart is scrolled.
+            // Reset so that, if neither the requested month nor today matches, nothing is
+            // preselected and no detail request goes out until the chart is scrolled.
             currentMonthIndex = -1;
+            int requestedIndex = -1;
             entryList.clear();
             for (int i = 0; i < summaryInfoResponseData.size(); i++) {
                 GetMonthlyConsumptionSummaryInfoResponse.DataBean dataBean = summaryInfoResponseData.get(i);
                 if (TextUtils.equals(today, dataBean.getMonth())) {
                     currentMonthIndex = i;
+                }
+                // The emptiness check keeps a missing request from matching a null month, which
+                // TextUtils.equals treats as equal to null.
+                if (!TextUtils.isEmpty(initialMonth) && TextUtils.equals(initialMonth, dataBean.getMonth())) {
+                    requestedIndex = i;
                 }
                 try {
                     long time = simpleDateFormat.parse(dataBean.getMonth()).getTime();
@@ -321,9 +359,13 @@
                     entryList.add(new Entry("", dataBean.getAmount() / 100.0, ""));
                 }
             }
+            // A month the caller asked for wins over today's month.
+            if (requestedIndex >= 0) {
+                currentMonthIndex = requestedIndex;
+            }
             if (entryList.size() > 0) {
                 // The selection is set before setData, and the detail request is sent as soon as
-                // today's month has been found in range.
+                // the preselected month has been found in range.
                 if (currentMonthIndex >= 0 && currentMonthIndex < entryList.size()) {
                     wheelChartLayout.setSelectIndex(currentMonthIndex);
                     loadCurrentMonthData();
